A detail screen whose request succeeds but brings back no data can only show the generic no-data text, while list screens can already supply their own wording for the same situation. Detail screens should be able to say what is missing in their own words too. Screens that supply nothing must keep today's text, and the busy and no-network cases must not change.

initDetailNoDataView takes only the response. When errno is 0 and beanResponse.data is null, it sets R.string.no_data on the text view, and the caller has no say in that. The comment in that branch admits the gap: unlike the list variant, there is no custom message. Some customer list fragments already pass a string of their own to initListNoDataView, while CustomProgressDetailActivity passes only its response to the detail method and gets the generic wording.

I want the detail side to follow the convention the list side has, so I add a second form of initDetailNoDataView that takes a beanNoDataString after the response. The one-argument form stays with its signature untouched and delegates with null. A caller could instead find tv_no_data in the returned view and overwrite its text, but a non-null view does not say which case produced it. The caller would have to check errno and data again to avoid replacing the busy or no-network text. Deciding inside the errno 0 branch avoids that.

Take a response with errno 0 and null data. Today the only possible call yields a view reading R.string.no_data. With the new form, passing "No progress yet" yields a view with exactly that text, while passing null or "" yields R.string.no_data, because TextUtils.isEmpty treats both as no message. If the same response has non-null data, the result is null with or without a message, so the screen shows its own content.

The message belongs only to the successful but empty case. A null response still goes to initNoNetView, and a non-zero errno never reaches the branch I touch, so the string is ignored in both; I say so in the Javadoc, since a caller might expect otherwise. For the type parameter I use T extends Result<?> in the new form: the method only compares data with null, so it has no need to name the data type, and the delegating call then has just T to infer. The comment about the missing custom message becomes false and has to be rewritten, but its other half, that even an empty object counts as content, still holds and is worth keeping.

A test should pin the errno 0, null data case with a custom string, with null and with "", and check that the one-argument form gives the default text. It should also pass a custom string along with a non-zero errno and with a null response, to confirm that the string does not appear there, and with non-null data, to confirm that null comes back. These methods inflate a layout, so such tests probably need a device or a simulated Android environment.

@@ -80,6 +80,20 @@
      * @param beanResponse 网络请求返回
      */
     public static <D, T extends Result<D>> View initDetailNoDataView(T beanResponse) {
+        // Delegates with a null message, which falls back to R.string.no_data.
+        return initDetailNoDataView(beanResponse, null);
+    }
+
+    /**
+     * 初始化详情内容
+     * <p>
+     * 自定义提示仅在请求成功但无数据时显示，网络繁忙和无网络时的提示不受影响
+     *
+     * @param beanResponse     网络请求返回
+     * @param beanNoDataString 无数据时的提示字符串，为空时显示默认提示
+     * @return 无数据视图，有数据时返回null
+     */
+    public static <T extends Result<?>> View initDetailNoDataView(T beanResponse, String beanNoDataString) {
         View view;
         if (beanResponse == null) {
             view = initNoNetView();
@@ -88,10 +102,14 @@
             CommonTextView commonTextView = (CommonTextView) view.findViewById(R.id.tv_no_data);
             switch (beanResponse.errno) {
                 case 0:// 获取数据成功但并无数据
-                    // Unlike the list variant there is no custom message, and any non-null data,
-                    // even an empty object, counts as content.
+                    // Any non-null data, even an empty object, counts as content.
                     if (beanResponse.data == null) {
-                        commonTextView.setText(R.string.no_data);
+                        // As in the list variant, null and "" fall back to the default string.
+                        if (TextUtils.isEmpty(beanNoDataString)) {
+                            commonTextView.setText(R.string.no_data);
+                        } else {
+                            commonTextView.setText(beanNoDataString);
+                        }
                     } else {
                         view = null;
                     }
